Driving a GPIO pin through writeIO or readIO costs three native SDK calls every time: mode setup, direction setup, then the actual write or read. The pin is reconfigured even when the previous call already left it in exactly that state. Code that toggles one output pin in a loop, or polls an input pin, therefore pays about three times the necessary SDK traffic on every access. Repeated accesses to an already configured pin should cost only the write or read itself. The returned values, the pin clamping, and the first-use configuration sequence must stay exactly as they are now.

Today writeIO and readIO each build a fresh Gpio and run the full configuration sequence before touching the pin. writeIO calls ModeSetup with GPIOMODE_GPIO, then InitIO with OUTPUT, then WriteIO with GPIO_0 or GPIO_1. readIO calls ModeSetup, then InitIO with INPUT, then ReadIO. Nothing records what was done last time, so every call looks like the first one.

These two methods are the hot path of the class. The other operations, such as setTime, shutDown, restart and the LCD and volume setters, are one-off configuration steps. Pin access is different: it is the sort of thing that runs in a loop, either bit-banging an output or polling an input. For a loop of N writes to one pin, the SDK currently sees 3N calls, and 2N of them only restate a configuration that has not changed.

The cause is that the class keeps no per-pin state. The fix is to remember, for each pin number, which direction this class last configured it for. The mode and direction calls are then made only when the requested direction differs from the remembered one. The pin numbers are already clamped to 0 through 50 before use, so a small static byte array of 51 entries, indexed by the clamped number, is enough. I give the entries three values: not yet configured, configured as output, and configured as input. The array starts at zero, so every pin begins as not configured. The first access to any pin therefore takes the full path, just as it does today.

One alternative the code itself suggests is to also skip ModeSetup when only the direction changes. The reasoning would be that once a pin has been put in GPIO mode, it stays there. I do not want to rely on that. The current code always calls ModeSetup immediately before InitIO. Whether the SDK needs that pairing on a direction change is not something I can establish from here.

So the new helper keeps the pair together. When the remembered state differs from the requested one, it calls ModeSetup and then InitIO with the right direction, in the same order and with the same arguments as before. When the state matches, it calls neither. That keeps every reconfiguration identical to today's. It still removes all the redundant work on the hot path, because the hot path is exactly the case where the state matches.

Concrete values show the effect. Take writeIO((byte) 26, 1) called three times in a row. Today that is three ModeSetup calls with 0x9A, three InitIO calls with OUTPUT and 0x9A, and three WriteIO calls with GPIO_1 and 0x9A, nine SDK calls in all. With remembered state, the first call makes the same three calls. The second and third each make only the WriteIO, five calls in total.

Now take writeIO((byte) 27, 0) followed by readIO((byte) 27). The read finds the pin recorded as output, so it still calls ModeSetup and then InitIO with INPUT before ReadIO. That is the same sequence as today, and the returned byte is ReadIO's byte, unmapped, as before. A second readIO on 27 then costs only the ReadIO.

The state must be recorded only after the SDK calls return. If ModeSetup or InitIO throws, the entry keeps its old value, and the next access tries the configuration again rather than assuming a state the hardware never reached.

Concurrency also matters, now that there is shared static state. Two threads could interleave on one pin: one thread checks that the pin is an output and is about to write, while another switches it to input. The first thread would then write to an input pin. The old code had a similar window, but each call at least re-established its own direction right before acting. To keep each access atomic with respect to its pin state, I make writeIO and readIO synchronized. Adding synchronized to a static method does not change its signature for callers. The lock is the class monitor, which the non-GPIO methods never take, so they see no contention. The helpers are private and only reached from within those two methods.

While I am restructuring writeIO, the two branches that duplicated the whole ModeSetup/InitIO/Write sequence collapse to one configuration step. After that, the only branch is the choice between GPIO_0 and GPIO_1. The rule stays the same: only 0 writes low, and any other value writes high. The repeated clamp code in both methods moves into a small helper that returns the clamped byte, using a named upper bound of 50 instead of the literal. The OR with 0x80 is computed at most twice per call instead of three times, so pin 26 still becomes 0x9A and 60 still clamps to 50. Two inputs such as 60 and 50 share one state entry, which is correct because they address the same physical pin after clamping.

There is one behavioural assumption I have to state. The remembered state is only accurate if nothing else reconfigures these pins behind this class's back. In this program the command form reaches pins only through writeIO and readIO, so that probably holds. Any other direct use of Gpio on the same pins would still have to be checked. The class header comment currently says the helpers set mode and direction before every access, and readIO's comment says the pin is set to INPUT on every read. Both become false, so I rewrite them to describe the remembered direction and the switch that happens only when the direction changes.

Other parts of the file stay as they are. The constants, setTime, the backlight, LCD and volume methods, and the decimal parsing in the getters are not on this path and are unchanged. No public name changes. The uses in the command form still compile and still get the same values, because readIO returns the same byte and writeIO's effect on the pin is the same.

A test should pin down the call counts and order on a recording Gpio. Two consecutive writes to one pin should produce ModeSetup, InitIO and WriteIO, then only WriteIO. A write followed by a read should produce the full input configuration before the ReadIO. Two reads should configure once. Because the state is static, such a test probably needs to use a pin number no other test touches, or expect that an earlier test has already configured it. The existing check that readIO((byte) 27) returns 1 is unaffected.

@@ -2,8 +2,10 @@
  * Static wrappers around the device SDK. Each setter checks its arguments, encodes them as an
  * ASCII string, and passes it to SdkInf.method with a method code, argc 1 and a fresh 16-byte
  * result buffer. The getters send only a key and parse a decimal number from that buffer. The GPIO
- * helpers clamp the pin number and set its 0x80 bit. They then use a new Gpio to set the mode and
- * direction before writing or reading.
+ * helpers clamp the pin number and set its 0x80 bit. They remember, per pin, the direction they
+ * last configured, and only call mode setup and direction setup on a new Gpio when a pin is used
+ * for the first time or switches between writing and reading; repeated accesses go straight to
+ * the write or read.
  */
 package com.valsato.system;
 
@@ -72,6 +74,20 @@
 	public static final int	VOLUMESPEECH_MIN=1;
 	public static final int	VOLUMEKEYPAD_MAX=7;
 	public static final int	VOLUMEKEYPAD_MIN=1;
+	
+	/**
+	 * Highest pin number accepted by writeIO and readIO; larger numbers are clamped to it.
+	 */
+	private static final int GPIO_PIN_MAX=50;
+	/**
+	 * Direction each clamped pin was last configured for by this class. PINSTATE_NONE means the
+	 * pin has not been set up yet, so its first access always runs the full mode and direction
+	 * setup. Guarded by the class lock taken in writeIO and readIO.
+	 */
+	private static final byte PINSTATE_NONE=0;
+	private static final byte PINSTATE_OUTPUT=1;
+	private static final byte PINSTATE_INPUT=2;
+	private static final byte[] s_pinState=new byte[GPIO_PIN_MAX+1];
 	
 	/**
 	 * 设置系统时间
@@ -406,30 +422,23 @@
 	 * @param gpioNum GPIO编号
 	 * @param gpioValue 需要设置的值，0为低电平，1为高电平
 	 */
-	public  static void writeIO(byte gpioNum,int gpioValue){
+	public  static synchronized void writeIO(byte gpioNum,int gpioValue){
 		// Clamps the signed byte to 0-50, so 60 becomes 50 and -5 becomes 0.
-		if (gpioNum > 50)
-			gpioNum = 50;
-		if (gpioNum < 0)
-			gpioNum = 0;
+		gpioNum = clampPin(gpioNum);
+		// ORing 0x80 turns pin 26 into 0x9A.
+		byte pin = (byte) (gpioNum | 0x80);
+
+		Gpio gp = new Gpio();
+
+		// Mode setup and direction run only when the pin is not already an output, so a run of
+		// writes to one pin costs a single WriteIO each after the first.
+		configurePin(gp, gpioNum, PINSTATE_OUTPUT);
 
 		// Only 0 writes low; any other value, e.g. 2 or -1, writes high.
 		if (gpioValue == 0) // low
-		{
-			Gpio gp = new Gpio();
-
-			// Order is mode setup, then direction, then write; ORing 0x80 turns pin 26 into 0x9A.
-			gp.ModeSetup((byte) (gpioNum | 0x80), GpioPort.GPIOMODE_GPIO);
-			gp.InitIO(GpioPort.OUTPUT, (byte) (gpioNum | 0x80));
-			gp.WriteIO(GpioPort.GPIO_0, (byte) (gpioNum | 0x80));
-		} else // high
-		{
-			Gpio gp = new Gpio();
-
-			gp.ModeSetup((byte) (gpioNum | 0x80), GpioPort.GPIOMODE_GPIO);
-			gp.InitIO(GpioPort.OUTPUT, (byte) (gpioNum | 0x80));
-			gp.WriteIO(GpioPort.GPIO_1, (byte) (gpioNum | 0x80));
-		}
+			gp.WriteIO(GpioPort.GPIO_0, pin);
+		else // high
+			gp.WriteIO(GpioPort.GPIO_1, pin);
 	}
 	/**
 	 * 读IO
@@ -437,19 +446,42 @@
 	 * @param gpioNum GPIO编号
 	 * @return 返回0为低电平，1为高电平
 	 */
-	public static byte readIO(byte gpioNum){
+	public static synchronized byte readIO(byte gpioNum){
 		// Same 0-50 clamp as writeIO.
-		if (gpioNum > 50)
-			gpioNum = 50;
-		if (gpioNum < 0)
-			gpioNum = 0;
+		gpioNum = clampPin(gpioNum);
 
 		Gpio gp = new Gpio();
 
-		gp.ModeSetup((byte)(gpioNum|0x80), GpioPort.GPIOMODE_GPIO);
-		// The pin is set to INPUT on every read, including a pin that writeIO last set to OUTPUT.
-		gp.InitIO(GpioPort.INPUT,(byte) (gpioNum|0x80));
+		// A pin that writeIO last set to OUTPUT, or one not used before, is set to INPUT here;
+		// a pin already configured for reading goes straight to ReadIO.
+		configurePin(gp, gpioNum, PINSTATE_INPUT);
 		// Returns ReadIO's byte unchanged, without mapping it to 0 or 1.
 		return gp.ReadIO((byte) (gpioNum|0x80));
 	}
+	/**
+	 * Clamps a signed pin number to 0-GPIO_PIN_MAX.
+	 */
+	private static byte clampPin(byte gpioNum){
+		if (gpioNum > GPIO_PIN_MAX)
+			return (byte) GPIO_PIN_MAX;
+		if (gpioNum < 0)
+			return 0;
+		return gpioNum;
+	}
+	/**
+	 * Configures a clamped pin for the requested direction unless this class already did so.
+	 * When a change is needed the order is the same as always: mode setup, then direction. The
+	 * state is recorded only after both calls return, so a failing call is retried next time.
+	 */
+	private static void configurePin(Gpio gp,byte gpioNum,byte state){
+		if (s_pinState[gpioNum] == state)
+			return;
+		byte pin = (byte) (gpioNum | 0x80);
+		gp.ModeSetup(pin, GpioPort.GPIOMODE_GPIO);
+		if (state == PINSTATE_OUTPUT)
+			gp.InitIO(GpioPort.OUTPUT, pin);
+		else
+			gp.InitIO(GpioPort.INPUT, pin);
+		s_pinState[gpioNum] = state;
+	}
 }
